The wait before a new one-time code can be requested starts over every time the code screen's view is rebuilt. Someone who turns the phone, or comes back to the screen after twenty seconds, faces the full 61-second countdown again. If the wait has already ended, the link for a new code disappears for another minute.

The wait should run once per code sent. A rebuilt screen should show the time really left, or offer the link straight away if the time is up. Requesting another code must still begin a complete 61-second wait.

The countdown belongs entirely to the view. onViewCreated builds a CountDownTimer with 61000 and 1000 and calls start on it unconditionally, and onDestroyView cancels it. Nothing on the fragment remembers when the wait began or when it should end, so each new view has only one thing it can do, which is to count from the top again.

That is wrong for the person waiting. The countdown answers the question of when another code may be requested, and the answer depends on when the last code was sent, not on how often the layout has been inflated. A rotation near the end of the wait costs almost a whole extra minute. A rotation after the end is worse, because onFinish has already swapped requestCodeCounterContainer for requestNewCodeContainer, and the fresh view goes back to counting.

What has to outlive the view is a single value, the moment at which the wait ends. I prefer a moment to a number of seconds left, because time keeps passing while no view exists. A stored remainder would be frozen for as long as the screen is away and would need a second timestamp to correct it. With a deadline, what is left is one subtraction at the time the new view appears.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis would. CountDownTimer measures itself against the same clock, so the stored deadline and the ticking agree. Its one weakness is that it begins again at zero after a reboot, so a restored deadline could in principle lie far in the future. Capping the remainder at the full wait covers that, and nobody can then be held longer than a normal countdown.

The obvious shortcut is to build countDownTimer with the remaining time instead of 61000. I reject it because of the comment on that field: OtpResponseListener calls start on it again to restart the countdown after a resend. That class holds a reference to this fragment, and a timer created with, say, 4000 milliseconds would give a four-second wait after the next code. Nor can a subclass repair this by overriding start, since start is final in CountDownTimer.

So the field keeps its meaning: countDownTimer is always created at full length in onViewCreated, and it is started there only when no wait has begun yet. A second, private timer runs the remainder when there is one to run. Both are instances of one small inner class, so the ticking and the finish are written once and cannot drift apart. The listener needs no change, and its restart yields 61 seconds whichever timer ran before it.

The next question is where to record the deadline. Setting it beside the start call in onViewCreated would miss the restart that comes from the listener. Recording it in onTick catches every start without the caller having to cooperate, because the current clock value plus millisUntilFinished gives the end moment on every tick. The value stays practically constant during one wait and jumps forward when the full timer is restarted. The first tick is posted as soon as the timer starts, so the gap before the field is set is negligible. A view torn down inside that gap on first display simply starts a full wait, as it does today.

There are two ways for the view to be rebuilt. When the same fragment instance gets a new view, for example on return from another section, the field alone is enough. When the system recreates the fragment, as it normally does on rotation, fields are lost, so the deadline also goes into the instance state and is read in onCreate. Restoring there rather than in onViewCreated matters for a fragment that is recreated without its view being shown: it still holds the value and can save it again. A missing key reads as 0, which already means that no wait has started.

Take an example. The screen opens when the clock reads 500000, so the wait ends at about 561000. The phone is turned at 520000. Today the new timer gets 61000 milliseconds and the wait ends at about 581000. With the deadline kept, the remainder is 41000, the counter is set to 41 and goes down from there, and the link appears at about 561000 as it should have done without the rotation.

Now turn the phone at 570000 instead, after the wait is over. Today the user sees a countdown that lasts until about 631000. With the deadline, the remainder is -9000, so no second timer is created and the new view goes straight to the state that onFinish produces. If the user then requests a code and the listener restarts countDownTimer, the wait is the full 61000, and the next tick moves the stored deadline forward accordingly.

A very small remainder deserves some care. Some platform releases do not call onTick at all when less than one interval is left, and the counter would then show whatever text the layout gives it. I therefore write the seconds once before starting the remainder timer. With 600 milliseconds left the counter reads 0 and the link follows shortly after. I do not round such a remainder down to finished, because that would offer the link slightly early for no real gain.

Cleanup has to grow along with this. onDestroyView must cancel the second timer as well, otherwise its ticks would reach views of a layout that is gone, which is exactly what the existing comment there guards against. I also drop the reference, so that a later view without a remainder does not keep a stale timer around. The cancel call inside the present onFinish has no counterpart in the shared class: by the time onFinish runs, CountDownTimer has nothing further scheduled, so that call achieves nothing.

The two timers should not run side by side. The remainder timer has to finish before the link is offered, and the listener's restart probably only ever follows a tap on that link. If the view is rebuilt while a resend request is still on its way, the deadline is in the past, the link is shown, and the answer then starts the full timer that belongs to the current view.

A test should pin the cases that differ. A recreated screen with 41000 milliseconds left shows the counter and reaches the link after that time, not after 61000. A recreated screen past its deadline shows the link at once. Calling start on countDownTimer after a resumed wait gives a complete countdown. A restored deadline further away than 61000 milliseconds is cut to 61000. A first opening should still count the full wait, and the comments that describe the countdown should say that it may be picked up rather than started.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a one-time code sent to a phone number. The number and a token flag
  * arrive as arguments read in onCreate. onViewCreated binds the views, fills the description with
- * the masked or plain number, starts a 61-second resend countdown and attaches a text watcher.
+ * the masked or plain number, starts a 61-second resend countdown, or picks up the one that began
+ * under an earlier view, and attaches a text watcher.
  * Once six characters are typed with no error showing, the watcher runs a CheckOtpTask on the
  * host's executor and receives its outcome, sending the host to another section or showing the
  * error and shaking the field. onDestroyView cancels the timer and animation that onViewCreated
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -31,6 +33,16 @@
 public final class LoginOtpFragment extends BaseFragment {
 
 	/**
+	 * Instance state key for resendAvailableAt.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+	/**
+	 * Full wait, in milliseconds, before another code may be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 61000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
 	 * Replaced in onCreate from the arguments; the empty default holds only before then.
 	 */
 	private String cellNumber = "";
@@ -43,9 +55,20 @@
 	Animation animation;
 	/**
 	 * Created in onViewCreated and read by OtpResponseListener, which calls start on it again to
-	 * restart the resend countdown.
+	 * restart the resend countdown. It always has the full length, so such a restart never gets
+	 * the shorter time that resumedTimer runs.
 	 */
 	CountDownTimer countDownTimer = null;
+	/**
+	 * Runs what is left of a wait that began under an earlier view; null when there is nothing to
+	 * resume.
+	 */
+	private CountDownTimer resumedTimer = null;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock. Updated on every tick
+	 * and kept in the instance state; 0 means that no wait has started yet.
+	 */
+	private long resendAvailableAt;
 
 	TextView requestCodeCounter;
 	/**
@@ -85,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		cellNumber = getArguments().getString("bundle_key_cell_num");
 		hasToken = getArguments().getBoolean("bundle_key_token");
+		// A recreated screen goes on with the wait it had; a missing value reads as 0.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		}
 		// A correct code later stores the returned id token in onSuccess, replacing this empty
 		// value.
 		if (hasToken) {
@@ -172,20 +199,14 @@
 			}
 		});
 
-		// Ticks once a second and shows whole seconds left by integer division, for example 45300
-		// ms shows 45; when it finishes the counter hides and the request-new-code link appears.
-		countDownTimer = new CountDownTimer(61000, 1000) {
-			public void onTick(final long millisUntilFinished) {
-				requestCodeCounter.setText(String.valueOf(millisUntilFinished / 1000));
-			}
-
-			public void onFinish() {
-				requestCodeCounterContainer.setVisibility(View.GONE);
-				requestNewCodeContainer.setVisibility(View.VISIBLE);
-				countDownTimer.cancel();
-			}
-		};
-		countDownTimer.start();
+		// The full-length timer is always created, because a resend restarts it later. It starts
+		// here only when no wait has begun under an earlier view.
+		countDownTimer = new ResendTimer(RESEND_WAIT_MS);
+		if (resendAvailableAt == 0) {
+			countDownTimer.start();
+		} else {
+			resumeResendWait();
+		}
 
 		requestNewCodeLink.setOnClickListener(new RequestNewCodeClickListener(this));
 
@@ -304,6 +325,69 @@
 		// is being destroyed.
 		countDownTimer.cancel();
 		animation.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Goes on with a wait that began under an earlier view, or offers the link at once when that
+	 * wait is already over.
+	 */
+	private void resumeResendWait() {
+		// The clock begins again at zero after a reboot, so a restored end may lie too far ahead;
+		// the cap keeps the wait from ever exceeding the full one.
+		final long millisLeft = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+		if (millisLeft <= 0) {
+			showRequestNewCode();
+			return;
+		}
+		// With less than one interval left the timer may finish without a single tick.
+		showSecondsLeft(millisLeft);
+		resumedTimer = new ResendTimer(millisLeft);
+		resumedTimer.start();
+	}
+
+	/**
+	 * Shows whole seconds by integer division, for example 45300 ms shows 45.
+	 */
+	private void showSecondsLeft(final long millisLeft) {
+		requestCodeCounter.setText(String.valueOf(millisLeft / 1000));
+	}
+
+	private void showRequestNewCode() {
+		requestCodeCounterContainer.setVisibility(View.GONE);
+		requestNewCodeContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ticks once a second; when it finishes the counter hides and the request-new-code link
+	 * appears.
+	 */
+	private final class ResendTimer extends CountDownTimer {
+
+		ResendTimer(final long millisInFuture) {
+			super(millisInFuture, RESEND_TICK_MS);
+		}
+
+		@Override
+		public void onTick(final long millisUntilFinished) {
+			// Recorded here so that a restart from OtpResponseListener moves the end as well.
+			resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showSecondsLeft(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			showRequestNewCode();
+		}
 	}
 
 	@Override
